The component status screen has two row-update helpers that differ only in which side of the status monitor they read: drone or remote control. The key lookup, the cast and the skip for a missing key are written out twice. Any later fix to that handling has to be made in both places and can drift. There should be one lookup path for both sides, with every row showing exactly what it shows today.

Today updateComponentStatus and updateRcComponentStatus have the same body with one difference. The first passes gsdkComponentStatusMonitor.getDroneComponentStatus(cls) to setStatus and the second passes gsdkComponentStatusMonitor.getRcComponentStatus(cls). Both call findPreference(str), cast the result to ComponentStatusPreference and skip the row silently when the key is absent. So the rules for how a row is found and what happens when it is missing live in two places. Only one row uses the remote-control variant, the controller battery row keyed key_component_status_rc_battery_info, so the second copy exists for a single call.

I want one method that does the lookup once and takes a boolean that picks the side. The existing three-argument updateComponentStatus stays as a thin delegate that passes false. The long run of drone-side calls in onUpdate then needs no change, and adding a drone component is still one line with its class. The single remote-control call moves to the four-argument form with true, and updateRcComponentStatus goes away. The remote-control lookup stays possible; it just goes through the same method as the drone rows. I considered moving every call to a helper that takes an already-read status value. That would have touched all of the lines in onUpdate. It would also tie the helper to whatever type the monitor returns, and a plain boolean parameter could unbox a null. With the side chosen by a ternary inside the method, whatever the monitor returns goes straight into setStatus as it does now. Both getters presumably return the same type, so the ternary changes nothing there either.

Behaviour has to stay identical. The key_component_status_rc_mars_master row calls the drone-side updateComponentStatus today, and it must keep doing so. I am not switching it to the remote-control side as part of a cleanup, even though its key suggests a controller. The same goes for the drone battery row, which also uses BatteryInfo.class but must stay on the drone side. Only the call that used updateRcComponentStatus gets true. The comment above the controller battery call talks about "the remote-control lookup", and it needs rewording because that lookup is no longer a separate method. The Javadoc on the helpers also needs updating so it describes the flag.

Two examples. For key_component_status_battery_info with BatteryInfo.class, the current code ends in getDroneComponentStatus(BatteryInfo.class). The new code goes through the delegate with false and takes the same branch. For key_component_status_rc_battery_info with BatteryInfo.class, the current code calls getRcComponentStatus(BatteryInfo.class). The new code passes true and the ternary picks getRcComponentStatus(BatteryInfo.class). In both cases, a key missing from the XML still leaves the row untouched, because the null check is unchanged.

A test for this screen should check three things with a monitor that returns different values for the drone and remote-control sides of BatteryInfo. The two battery rows should show different states. The mars master row should follow the drone side. A missing key should not throw.

@@ -46,27 +46,27 @@
     }
 
     /**
-     * Looks up the row by key and sets it from the monitor's drone-side status for the given
-     * class. A key absent from the XML is skipped silently, and the cast assumes the key names a
-     * ComponentStatusPreference.
+     * Sets the row for the given key from the monitor's drone-side status for the given class.
      */
     private <T> void updateComponentStatus(String str, Class<T> cls,
                                            GsdkComponentStatusMonitor gsdkComponentStatusMonitor) {
-        ComponentStatusPreference componentStatusPreference = (ComponentStatusPreference) findPreference(str);
-        if (componentStatusPreference != null) {
-            componentStatusPreference.setStatus(gsdkComponentStatusMonitor.getDroneComponentStatus(cls));
-        }
+        updateComponentStatus(str, cls, gsdkComponentStatusMonitor, false);
     }
 
     /**
-     * Works like updateComponentStatus but reads the remote-control side of the monitor. This lets
-     * one class, such as BatteryInfo, feed both a drone row and a controller row.
+     * Looks up the row by key and sets it from one side of the monitor: the remote-control status
+     * when fromRc is true, the drone-side status otherwise. This lets one class, such as
+     * BatteryInfo, feed both a drone row and a controller row. A key absent from the XML is
+     * skipped silently, and the cast assumes the key names a ComponentStatusPreference.
      */
-    private <T> void updateRcComponentStatus(String str, Class<T> cls,
-                                             GsdkComponentStatusMonitor gsdkComponentStatusMonitor) {
+    private <T> void updateComponentStatus(String str, Class<T> cls,
+                                           GsdkComponentStatusMonitor gsdkComponentStatusMonitor,
+                                           boolean fromRc) {
         ComponentStatusPreference componentStatusPreference = (ComponentStatusPreference) findPreference(str);
         if (componentStatusPreference != null) {
-            componentStatusPreference.setStatus(gsdkComponentStatusMonitor.getRcComponentStatus(cls));
+            componentStatusPreference.setStatus(fromRc
+                    ? gsdkComponentStatusMonitor.getRcComponentStatus(cls)
+                    : gsdkComponentStatusMonitor.getDroneComponentStatus(cls));
         }
     }
 
@@ -114,10 +114,10 @@
             updateComponentStatus("key_component_status_network_control", NetworkControl.class, gsdkComponentStatusMonitor);
             updateComponentStatus("key_component_status_obstacle_avoidance", ObstacleAvoidance.class, gsdkComponentStatusMonitor);
             updateComponentStatus("key_component_status_stream_server", StreamServer.class, gsdkComponentStatusMonitor);
-            // This row goes through the remote-control lookup. BatteryInfo also appears above for
-            // the drone battery row, so the two battery rows come from different sides of the
+            // This row reads the remote-control side of the monitor. BatteryInfo also appears above
+            // for the drone battery row, so the two battery rows come from different sides of the
             // monitor.
-            updateRcComponentStatus("key_component_status_rc_battery_info", BatteryInfo.class, gsdkComponentStatusMonitor);
+            updateComponentStatus("key_component_status_rc_battery_info", BatteryInfo.class, gsdkComponentStatusMonitor, true);
             updateComponentStatus("key_component_status_rc_mars_master", MarsMaster.class, gsdkComponentStatusMonitor);
         }
     }
